Refreshing the releases list to apply the selectable state sends it back to the first release, so a user who has scrolled down loses their place. The list should stay at the same release and offset after such a refresh, so selecting further down stays practical.

refreshSelectableItems updates every release's info, calls notifyDataSetChanged and then sets the adapter on the RecyclerView again. That last call is what loses the position: RecyclerView discards its attached rows when an adapter is set, even the same one, so a linear layout manager has no child to anchor on at the next layout and starts from position 0. Nothing in the method remembers where the list was.

Dropping the second setAdapter would be the shortest way out, but the method's comment says it is there so the visible rows rebind, and I don't want to change how they pick up the new flag. Scrolling to a remembered index would keep the row but lose its partial offset. The layout manager can already save and restore both through onSaveInstanceState and onRestoreInstanceState, so I take its state before the notify and hand it back after the adapter is set. The layout pass that follows then uses the restored anchor.

Take 40 releases with position 25 at the top, shifted 12 pixels above the edge. Under the present lines the next layout starts at position 0 with no shift. With the saved state it starts at position 25 with the same 12 pixel shift. A list already at the top saves position 0 and looks as it does today.

On an empty list there are no rows to record, so restoring has nothing to anchor to, and the notify and reset still run. The layout manager may be missing if the refresh comes before the views are set up, so both steps are skipped then and the method behaves as it does now. The list's layout manager is probably a LinearLayoutManager subclass that keeps the standard save and restore; that still has to be checked. A test should scroll to a middle row, refresh, run a layout, and assert the first visible position and its offset, plus the empty list and the missing layout manager.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -441,7 +442,8 @@
     /**
      * Hides the category and applies the selectable flag on every release in the adapter's list.
      * It then calls notifyDataSetChanged and sets the adapter again so the visible rows rebind. On
-     * an empty list the loop is skipped, but the notify and reset still run.
+     * an empty list the loop is skipped, but the notify and reset still run. The scroll position
+     * is carried over the reset, so the user stays at the same release.
      */
     protected void refreshSelectableItems() {
         int i = sequenceIndex + 9;
@@ -455,8 +457,20 @@
             release.getInfo().setShowCategory(false);
             release.getInfo().setSelectable(selectable);
         }
+        // Setting the adapter again discards the rows and would leave the list at the top, so the
+        // layout manager's state is taken first and handed back afterwards. The layout manager may
+        // still be missing before initViews sets it.
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager =
+                this.recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         this.adapter.notifyDataSetChanged();
         this.recyclerView.setAdapter(this.adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         int i3 = sequenceBase + 75;
         sequenceIndex = i3 % 128;
         if (i3 % 2 == 0) {
